Calling reset on an Md5Digest should give a clean start, but it does not if another thread is still inside processBlock, for example when a long hash is abandoned and the object is reused. The abandoned block then adds its result to the freshly loaded starting words, or overwrites the scratch words of the next message. The next digest comes out wrong and nothing fails.

A block that has already picked up its chaining words when reset swaps them must have no influence on the digest state after that reset. Digests computed in ordinary single-threaded use must stay exactly the same.

The promise I am working from is the one in reset's own comment: fresh arrays discard all earlier input. reset installs a new four-element state array and a new sixteen-element blockWords array, then calls initState to load the starting words. Replacing the arrays rather than clearing them is a good basis for that promise, because anything still working on the old arrays could finish there harmlessly.

processBlock does not use that basis. It never holds on to an array; it goes through the fields every time. It copies the four chaining words into a, b, c and d at the start, but the load loop, all sixty-four steps and the four closing additions each look up blockWords or state again. If reset runs on another thread in between, the rest of the block lands on the new arrays.

The worst spot is the end. The closing additions read state[0], add a and store the sum back, and likewise for the other three words. Say the old first chaining word is 10, the abandoned block ends with a equal to 5, and reset has just loaded a first starting word that I will call 1000 for the sake of the argument. Under the present code the new array ends up holding 1005, and every later block of the next message is chained onto that. What I want is 15 in the old array, which nobody reads any more, and 1000 left alone in the new one.

The load loop has a second version of the same fault. Suppose the abandoned block has copied its registers but not yet stored its first word, which decodes to 7. reset happens, and the next message stores its own first word, 9, into the new scratch array. The old thread then evaluates blockWords[0], finds the new array, and writes 7 over the 9. The new message is now hashed with a word it never contained. If the old block keeps to the scratch array it started with, the 7 goes there and the 9 survives.

So the remedy is for processBlock to fetch each array once, into a local, and do everything through those locals: load into words, read words in every step, and take from and add into chain. A reset during the block then only redirects the fields, and the block completes on arrays that have been dropped. The arithmetic, the word order, the constants and the rotations all stay as they are.

The order of the two fetches matters. reset replaces state first and blockWords second. If processBlock fetched state first, it could get the old chaining words and then, after a reset, the new scratch array, which is exactly the overwriting case above. Fetching blockWords first rules that out: if it sees the new scratch array, the state swap has already happened, so it also sees the new state. The remaining mixture, old scratch with new state, does no damage to the scratch array of the next message.

That argument only holds if threads see the two writes in the order they are made, and plain Java fields give no such assurance. I therefore make state and blockWords volatile. Both remain public int arrays under the same names, so code that reads or assigns them still compiles and behaves as before. Volatile on its own would not solve anything, since repeated lookups would still switch arrays halfway; it supports the single fetch and does not replace it.

The single fetch also keeps volatile cheap. As written, one block makes sixteen accesses to the blockWords field while loading and sixty-four more in the steps, plus twelve to state. Turning all of those into volatile reads would be a poor trade in the hottest method of the class. With locals it is two volatile reads per block.

The obvious alternative is to synchronize processBlock and reset. That would also keep the two apart, since reset would wait for the block to end before replacing the arrays. I prefer not to, because it takes a lock for every 64 bytes even when only one thread ever touches the object, and it uses the monitor of a public object that callers or the base class may already lock for their own purposes. reset already replaces the arrays, so the cheaper route is to make processBlock respect that.

I also considered giving the local the same name as the field, which would leave the sixty-four steps reading as they do today. I decided against it: the correctness of every step would then hang on one shadowing declaration, and removing it would bring the fault back without a compile error. With the distinct name words it is plain at each step that the field is not involved. Allocating a new scratch array per block would work too, but it creates garbage for every 64 bytes of input for no further gain.

There is a limit I want to be clear about. The protection begins when processBlock has fetched its arrays, which is the first thing it does. A block that fetches state after reset has swapped it counts as input to the new message, and nothing in this method can tell the difference. The caller still has to stop feeding the old message before starting the next, and two threads feeding one object remain unsupported. DigestBase probably keeps a buffer of partial input as well, and whether that is cleared properly on reuse has to be checked separately.

For ordinary use nothing changes. AppSignatureUtils creates a new Md5Digest for each call and hashes the bytes in one go, so it never meets this race and gets the same hex text as before. An input array that is too short still fails while the words are being loaded, before any chaining word is altered. Calling processBlock while state is still null still ends in a NullPointerException on the first chaining word.

The comments need care too. The one at the top of processBlock should say why the arrays are fetched once and why the scratch array comes first, because the order looks arbitrary and someone could tidy it away. reset needs the matching remark, since swapping its two assignments would break the same reasoning from the other side. The comment on state should explain the volatile.

A test for the race can keep a reference to the old state array, run one processBlock call on a second thread, call reset on the first, and join. Whenever the old array has changed, that block took the old chaining words, so the old array must hold the complete result and the new one must hold exactly the words of a freshly reset instance. Runs in which the old array is unchanged say nothing and are repeated. Alongside that, comparing digests with the platform's own MessageDigest for lengths such as 0, 55, 56, 64 and 65 bytes pins down that ordinary results are untouched and would catch a slip in any of the steps.

@@ -13,13 +13,14 @@
 public class Md5Digest extends DigestBase {
     /**
      * The four chaining words carried from block to block; the array is replaced on every reset.
-     */
-    public int[] state;
+     * Both arrays are volatile so that other threads see reset swap them in the order it does.
+     */
+    public volatile int[] state;
     /**
      * Scratch space for the current block's sixteen little-endian words, overwritten by every
      * processBlock call.
      */
-    public int[] blockWords;
+    public volatile int[] blockWords;
 
     public Md5Digest() {
         super(true, 8);
@@ -101,7 +102,8 @@
     @Override
     public void reset() {
         // Fresh arrays discard all earlier input. initState must come after this because it writes
-        // into the new state array.
+        // into the new state array. state is swapped before blockWords, and processBlock fetches
+        // them in the reverse order, so a block on the old state never fills the new scratch array.
         state = new int[4];
         blockWords = new int[16];
         initState();
@@ -109,95 +111,99 @@
 
     @Override
     public void processBlock(byte[] in) {
-        // Works on copies of the chaining words, so state changes only in the final four
-        // additions. in must hold at least 64 bytes from index 0.
-        int a = state[0];
-        int b = state[1];
-        int c = state[2];
-        int d = state[3];
+        // Fetches each array once, scratch first, so a reset during this block only redirects the
+        // fields and the block finishes on the arrays it began with. The registers are copies, so
+        // the chaining words change only in the final four additions. in must hold at least 64
+        // bytes from index 0.
+        int[] words = blockWords;
+        int[] chain = state;
+        int a = chain[0];
+        int b = chain[1];
+        int c = chain[2];
+        int d = chain[3];
         for (int i = 0; i < 16; ++i) {
-            blockWords[i] = readLittleEndian(in, i * 4);
+            words[i] = readLittleEndian(in, i * 4);
         }
         // Round one: each step adds choose, a message word and a constant, rotates by 7, 12, 17 or
         // 22, and adds the neighbouring register. Words are taken in order 0 to 15, and the
         // registers take turns as a, d, c, b. The constants follow the MD5 standard, written as
         // signed ints.
-        a = b + rotateLeft(a + choose(b, c, d) + blockWords[0] - 680876936, 7);
-        d = a + rotateLeft(d + choose(a, b, c) + blockWords[1] - 389564586, 12);
-        c = d + rotateLeft(c + choose(d, a, b) + blockWords[2] + 606105819, 17);
-        b = c + rotateLeft(b + choose(c, d, a) + blockWords[3] - 1044525330, 22);
-        a = b + rotateLeft(a + choose(b, c, d) + blockWords[4] - 176418897, 7);
-        d = a + rotateLeft(d + choose(a, b, c) + blockWords[5] + 1200080426, 12);
-        c = d + rotateLeft(c + choose(d, a, b) + blockWords[6] - 1473231341, 17);
-        b = c + rotateLeft(b + choose(c, d, a) + blockWords[7] - 45705983, 22);
-        a = b + rotateLeft(a + choose(b, c, d) + blockWords[8] + 1770035416, 7);
-        d = a + rotateLeft(d + choose(a, b, c) + blockWords[9] - 1958414417, 12);
-        c = d + rotateLeft(c + choose(d, a, b) + blockWords[10] - 42063, 17);
-        b = c + rotateLeft(b + choose(c, d, a) + blockWords[11] - 1990404162, 22);
-        a = b + rotateLeft(a + choose(b, c, d) + blockWords[12] + 1804603682, 7);
-        d = a + rotateLeft(d + choose(a, b, c) + blockWords[13] - 40341101, 12);
-        c = d + rotateLeft(c + choose(d, a, b) + blockWords[14] - 1502002290, 17);
-        b = c + rotateLeft(b + choose(c, d, a) + blockWords[15] + 1236535329, 22);
+        a = b + rotateLeft(a + choose(b, c, d) + words[0] - 680876936, 7);
+        d = a + rotateLeft(d + choose(a, b, c) + words[1] - 389564586, 12);
+        c = d + rotateLeft(c + choose(d, a, b) + words[2] + 606105819, 17);
+        b = c + rotateLeft(b + choose(c, d, a) + words[3] - 1044525330, 22);
+        a = b + rotateLeft(a + choose(b, c, d) + words[4] - 176418897, 7);
+        d = a + rotateLeft(d + choose(a, b, c) + words[5] + 1200080426, 12);
+        c = d + rotateLeft(c + choose(d, a, b) + words[6] - 1473231341, 17);
+        b = c + rotateLeft(b + choose(c, d, a) + words[7] - 45705983, 22);
+        a = b + rotateLeft(a + choose(b, c, d) + words[8] + 1770035416, 7);
+        d = a + rotateLeft(d + choose(a, b, c) + words[9] - 1958414417, 12);
+        c = d + rotateLeft(c + choose(d, a, b) + words[10] - 42063, 17);
+        b = c + rotateLeft(b + choose(c, d, a) + words[11] - 1990404162, 22);
+        a = b + rotateLeft(a + choose(b, c, d) + words[12] + 1804603682, 7);
+        d = a + rotateLeft(d + choose(a, b, c) + words[13] - 40341101, 12);
+        c = d + rotateLeft(c + choose(d, a, b) + words[14] - 1502002290, 17);
+        b = c + rotateLeft(b + choose(c, d, a) + words[15] + 1236535329, 22);
         // Round two uses gFunction with word (1+5i) mod 16, so its second step takes word 6, and
         // rotations of 5, 9, 14 and 20.
-        a = b + rotateLeft(a + gFunction(b, c, d) + blockWords[1] - 165796510, 5);
-        d = a + rotateLeft(d + gFunction(a, b, c) + blockWords[6] - 1069501632, 9);
-        c = d + rotateLeft(c + gFunction(d, a, b) + blockWords[11] + 643717713, 14);
-        b = c + rotateLeft(b + gFunction(c, d, a) + blockWords[0] - 373897302, 20);
-        a = b + rotateLeft(a + gFunction(b, c, d) + blockWords[5] - 701558691, 5);
-        d = a + rotateLeft(d + gFunction(a, b, c) + blockWords[10] + 38016083, 9);
-        c = d + rotateLeft(c + gFunction(d, a, b) + blockWords[15] - 660478335, 14);
-        b = c + rotateLeft(b + gFunction(c, d, a) + blockWords[4] - 405537848, 20);
-        a = b + rotateLeft(a + gFunction(b, c, d) + blockWords[9] + 568446438, 5);
-        d = a + rotateLeft(d + gFunction(a, b, c) + blockWords[14] - 1019803690, 9);
-        c = d + rotateLeft(c + gFunction(d, a, b) + blockWords[3] - 187363961, 14);
-        b = c + rotateLeft(b + gFunction(c, d, a) + blockWords[8] + 1163531501, 20);
-        a = b + rotateLeft(a + gFunction(b, c, d) + blockWords[13] - 1444681467, 5);
-        d = a + rotateLeft(d + gFunction(a, b, c) + blockWords[2] - 51403784, 9);
-        c = d + rotateLeft(c + gFunction(d, a, b) + blockWords[7] + 1735328473, 14);
-        b = c + rotateLeft(b + gFunction(c, d, a) + blockWords[12] - 1926607734, 20);
+        a = b + rotateLeft(a + gFunction(b, c, d) + words[1] - 165796510, 5);
+        d = a + rotateLeft(d + gFunction(a, b, c) + words[6] - 1069501632, 9);
+        c = d + rotateLeft(c + gFunction(d, a, b) + words[11] + 643717713, 14);
+        b = c + rotateLeft(b + gFunction(c, d, a) + words[0] - 373897302, 20);
+        a = b + rotateLeft(a + gFunction(b, c, d) + words[5] - 701558691, 5);
+        d = a + rotateLeft(d + gFunction(a, b, c) + words[10] + 38016083, 9);
+        c = d + rotateLeft(c + gFunction(d, a, b) + words[15] - 660478335, 14);
+        b = c + rotateLeft(b + gFunction(c, d, a) + words[4] - 405537848, 20);
+        a = b + rotateLeft(a + gFunction(b, c, d) + words[9] + 568446438, 5);
+        d = a + rotateLeft(d + gFunction(a, b, c) + words[14] - 1019803690, 9);
+        c = d + rotateLeft(c + gFunction(d, a, b) + words[3] - 187363961, 14);
+        b = c + rotateLeft(b + gFunction(c, d, a) + words[8] + 1163531501, 20);
+        a = b + rotateLeft(a + gFunction(b, c, d) + words[13] - 1444681467, 5);
+        d = a + rotateLeft(d + gFunction(a, b, c) + words[2] - 51403784, 9);
+        c = d + rotateLeft(c + gFunction(d, a, b) + words[7] + 1735328473, 14);
+        b = c + rotateLeft(b + gFunction(c, d, a) + words[12] - 1926607734, 20);
         // Round three uses hFunction with word (5+3i) mod 16, starting 5, 8, 11, 14, and rotations
         // of 4, 11, 16 and 23.
-        a = b + rotateLeft(a + hFunction(b, c, d) + blockWords[5] - 378558, 4);
-        d = a + rotateLeft(d + hFunction(a, b, c) + blockWords[8] - 2022574463, 11);
-        c = d + rotateLeft(c + hFunction(d, a, b) + blockWords[11] + 1839030562, 16);
-        b = c + rotateLeft(b + hFunction(c, d, a) + blockWords[14] - 35309556, 23);
-        a = b + rotateLeft(a + hFunction(b, c, d) + blockWords[1] - 1530992060, 4);
-        d = a + rotateLeft(d + hFunction(a, b, c) + blockWords[4] + 1272893353, 11);
-        c = d + rotateLeft(c + hFunction(d, a, b) + blockWords[7] - 155497632, 16);
-        b = c + rotateLeft(b + hFunction(c, d, a) + blockWords[10] - 1094730640, 23);
-        a = b + rotateLeft(a + hFunction(b, c, d) + blockWords[13] + 681279174, 4);
-        d = a + rotateLeft(d + hFunction(a, b, c) + blockWords[0] - 358537222, 11);
-        c = d + rotateLeft(c + hFunction(d, a, b) + blockWords[3] - 722521979, 16);
-        b = c + rotateLeft(b + hFunction(c, d, a) + blockWords[6] + 76029189, 23);
-        a = b + rotateLeft(a + hFunction(b, c, d) + blockWords[9] - 640364487, 4);
-        d = a + rotateLeft(d + hFunction(a, b, c) + blockWords[12] - 421815835, 11);
-        c = d + rotateLeft(c + hFunction(d, a, b) + blockWords[15] + 530742520, 16);
-        b = c + rotateLeft(b + hFunction(c, d, a) + blockWords[2] - 995338651, 23);
+        a = b + rotateLeft(a + hFunction(b, c, d) + words[5] - 378558, 4);
+        d = a + rotateLeft(d + hFunction(a, b, c) + words[8] - 2022574463, 11);
+        c = d + rotateLeft(c + hFunction(d, a, b) + words[11] + 1839030562, 16);
+        b = c + rotateLeft(b + hFunction(c, d, a) + words[14] - 35309556, 23);
+        a = b + rotateLeft(a + hFunction(b, c, d) + words[1] - 1530992060, 4);
+        d = a + rotateLeft(d + hFunction(a, b, c) + words[4] + 1272893353, 11);
+        c = d + rotateLeft(c + hFunction(d, a, b) + words[7] - 155497632, 16);
+        b = c + rotateLeft(b + hFunction(c, d, a) + words[10] - 1094730640, 23);
+        a = b + rotateLeft(a + hFunction(b, c, d) + words[13] + 681279174, 4);
+        d = a + rotateLeft(d + hFunction(a, b, c) + words[0] - 358537222, 11);
+        c = d + rotateLeft(c + hFunction(d, a, b) + words[3] - 722521979, 16);
+        b = c + rotateLeft(b + hFunction(c, d, a) + words[6] + 76029189, 23);
+        a = b + rotateLeft(a + hFunction(b, c, d) + words[9] - 640364487, 4);
+        d = a + rotateLeft(d + hFunction(a, b, c) + words[12] - 421815835, 11);
+        c = d + rotateLeft(c + hFunction(d, a, b) + words[15] + 530742520, 16);
+        b = c + rotateLeft(b + hFunction(c, d, a) + words[2] - 995338651, 23);
         // Round four uses iFunction with word 7i mod 16, so its fourth step takes 21 mod 16 = 5,
         // and rotations of 6, 10, 15 and 21.
-        a = b + rotateLeft(a + iFunction(b, c, d) + blockWords[0] - 198630844, 6);
-        d = a + rotateLeft(d + iFunction(a, b, c) + blockWords[7] + 1126891415, 10);
-        c = d + rotateLeft(c + iFunction(d, a, b) + blockWords[14] - 1416354905, 15);
-        b = c + rotateLeft(b + iFunction(c, d, a) + blockWords[5] - 57434055, 21);
-        a = b + rotateLeft(a + iFunction(b, c, d) + blockWords[12] + 1700485571, 6);
-        d = a + rotateLeft(d + iFunction(a, b, c) + blockWords[3] - 1894986606, 10);
-        c = d + rotateLeft(c + iFunction(d, a, b) + blockWords[10] - 1051523, 15);
-        b = c + rotateLeft(b + iFunction(c, d, a) + blockWords[1] - 2054922799, 21);
-        a = b + rotateLeft(a + iFunction(b, c, d) + blockWords[8] + 1873313359, 6);
-        d = a + rotateLeft(d + iFunction(a, b, c) + blockWords[15] - 30611744, 10);
-        c = d + rotateLeft(c + iFunction(d, a, b) + blockWords[6] - 1560198380, 15);
-        b = c + rotateLeft(b + iFunction(c, d, a) + blockWords[13] + 1309151649, 21);
-        a = b + rotateLeft(a + iFunction(b, c, d) + blockWords[4] - 145523070, 6);
-        d = a + rotateLeft(d + iFunction(a, b, c) + blockWords[11] - 1120210379, 10);
-        c = d + rotateLeft(c + iFunction(d, a, b) + blockWords[2] + 718787259, 15);
-        b = c + rotateLeft(b + iFunction(c, d, a) + blockWords[9] - 343485551, 21);
+        a = b + rotateLeft(a + iFunction(b, c, d) + words[0] - 198630844, 6);
+        d = a + rotateLeft(d + iFunction(a, b, c) + words[7] + 1126891415, 10);
+        c = d + rotateLeft(c + iFunction(d, a, b) + words[14] - 1416354905, 15);
+        b = c + rotateLeft(b + iFunction(c, d, a) + words[5] - 57434055, 21);
+        a = b + rotateLeft(a + iFunction(b, c, d) + words[12] + 1700485571, 6);
+        d = a + rotateLeft(d + iFunction(a, b, c) + words[3] - 1894986606, 10);
+        c = d + rotateLeft(c + iFunction(d, a, b) + words[10] - 1051523, 15);
+        b = c + rotateLeft(b + iFunction(c, d, a) + words[1] - 2054922799, 21);
+        a = b + rotateLeft(a + iFunction(b, c, d) + words[8] + 1873313359, 6);
+        d = a + rotateLeft(d + iFunction(a, b, c) + words[15] - 30611744, 10);
+        c = d + rotateLeft(c + iFunction(d, a, b) + words[6] - 1560198380, 15);
+        b = c + rotateLeft(b + iFunction(c, d, a) + words[13] + 1309151649, 21);
+        a = b + rotateLeft(a + iFunction(b, c, d) + words[4] - 145523070, 6);
+        d = a + rotateLeft(d + iFunction(a, b, c) + words[11] - 1120210379, 10);
+        c = d + rotateLeft(c + iFunction(d, a, b) + words[2] + 718787259, 15);
+        b = c + rotateLeft(b + iFunction(c, d, a) + words[9] - 343485551, 21);
         // Adding into the previous words instead of replacing them chains each block's result onto
         // all earlier blocks.
-        state[0] = state[0] + a;
-        state[1] = state[1] + b;
-        state[2] = state[2] + c;
-        state[3] = state[3] + d;
+        chain[0] = chain[0] + a;
+        chain[1] = chain[1] + b;
+        chain[2] = chain[2] + c;
+        chain[3] = chain[3] + d;
     }
 
     @Override
